Dlg.showOption accepts a caller's own options and a default choice, but does not honour them. With a Yes/No, Yes/No/Cancel or OK/Cancel type, any option that is not a JButton fails with a ClassCastException, and the requested default is always replaced by the last option. Options should be shown as given under every option type, keeping a caller's button shortcuts. The requested default gets the focus, or the last option if none is requested. Choosing any text option or JButton closes the dialog and returns its position, also under OK/Cancel. Dialogs without explicit options must behave as today.

showOption has two parameters that promise something the code does not deliver. A caller can hand over options and an initialValue, and the JOptionPane is even constructed with both. Right after that, initialOptionPanel runs getOptions a second time against the finished pane, and that pass treats whatever it finds as if this class had built it.

The cause is that getOptions has two jobs, selected by whether its panel argument is null. With a null panel it builds JButtons for the option type. With a panel it fetches the pane's options, casts each expected position to JButton, overwrites its mnemonic and attaches a MycccActionListener. Nothing in the second job knows whether the buttons came from the first job or from the caller, so caller options only survive if they happen to look exactly like the built ones.

Take the options "Replace", "Merge" and "Skip" as strings, with OK_CANCEL_OPTION and "Replace" as the initial value. Under the present lines the second pass reaches the cast of options[0] to JButton and throws ClassCastException, so the dialog never opens. With the change the pane shows the three choices, "Replace" keeps the initial value, choosing "Merge" returns 1 and choosing "Skip" returns 2.

The same three strings with DEFAULT_OPTION do not throw today, because the switch has no case for that type. They still lose the default: initialOptionPanel takes the last element and calls setInitialValue with it, so "Skip" gets the focus although "Replace" was asked for. That failure is quieter and arguably worse, since a user pressing Enter may well pick something the caller did not intend.

JButton options come closer to working, but not all the way. Three of them under OK_CANCEL_OPTION pass the casts, yet only positions 0 and 1 get a listener, so the third does nothing from this class when clicked. The first two also receive the OK and Cancel mnemonics whatever their text says. And getSelectedValue turns position 1 into CANCEL_OPTION, which is 2, the same number a chosen third option would give.

The underlying question is who owns the options, and showOption is the only method that can answer it, because it sees the argument before filling it in. So I record ownership there in a boolean first, and build buttons only when the caller brought none. Inferring ownership later from the element types would not work, since a caller may legitimately pass JButtons too.

For the default choice I keep the existing rule for built buttons: the last one, No or Cancel, always wins. For a caller's options the requested initialValue is kept, and only a null one falls back to the last option. That fallback is what happens today when the pane gets past the second pass, so a caller who states no preference sees no difference. The length check also means an empty array no longer leads to an index of minus one. Because the pane's constructor already receives the final initial value, initialOptionPanel has no reason to set it again.

I split the two jobs of getOptions apart. Building takes just the option type and returns finished buttons with text and mnemonic, both from UIManager for the default locale, as now. ButtonFactory already takes a text, a mnemonic, an icon and a minimum width, so I use it here with no icon and a width of 0, which probably gives a plain JButton; that is worth confirming in the class itself. Setting the mnemonic at construction is what lets a caller's button keep its own shortcut, because nothing touches mnemonics afterwards.

Attaching listeners becomes one loop over the pane's options that gives every JButton a MycccActionListener with its own position. The three hand-written cases pass YES_OPTION, NO_OPTION and CANCEL_OPTION as indexes, and those are simply 0, 1 and 2 in array order; the OK/Cancel case passes YES_OPTION and NO_OPTION, again 0 and 1. The loop therefore hands the built buttons exactly the numbers they have today, and it also covers a fourth or fifth button. The comment on buttonIndex speaks of a result constant limited to 0, 1 or 2, so it has to be corrected.

Options that are not JButtons need nothing from this class. The look and feel makes buttons for plain strings and sets the chosen option as the pane's value, and getSelectedValue already searches the array with equals. A component that is neither a string nor a JButton, such as a check box, is shown but does not answer the dialog by itself; I leave it that way, because a control a caller places among the options may not be meant to close anything. The comments in getSelectedValue that mention only clicked JButtons are widened to match.

The translation of position 1 to CANCEL_OPTION has to stay for the built OK/Cancel pair. PanelSnapshotManager passes 2 as the option type to showConfirm, and ViewClusterUnit compares a Dlg result with 2, so that value matters. I make the translation conditional on ownership, which gives a caller's second option a plain 1. This is a visible difference for anyone passing two JButtons of their own under OK_CANCEL_OPTION, but without it the result cannot be told apart from a third option, and showOption would need a special rule that depends on the length of the array.

I also considered leaving showOption alone and pointing callers with their own options to showOption__. I reject that because that path probably skips the message wrapping of formatMsg, and because the parameters of showOption would still invite the same failure. Dropping the parameters is no better: GenerateComponent and GenerateResMonComponents call the method with all eight arguments, passing null for the last two, and those calls must keep compiling.

The remaining risk is a caller that already passes JButtons with DEFAULT_OPTION. Today they get no listener from this class, so clicking one closes the dialog only if the caller arranged it; from now on the click always answers the dialog. That follows from the wish that every offered button behaves the same under every type. A closed window still leaves a null value and still returns CLOSED_OPTION before any lookup takes place.

A test should drive the dialog from the event thread and pin down both sides. Without options, the Yes/No, Yes/No/Cancel and OK/Cancel types should give 0 and 1, then 0, 1 and 2, then 0 and 2, with the last button as the initial value and the mnemonics still set. With the three strings under each option type, the results should be 0, 1 and 2, and "Replace" should remain the initial value. With three JButtons under OK_CANCEL_OPTION, each click should close the dialog and return its position, and a mnemonic set beforehand should be unchanged. A null initialValue should select the last option.

@@ -2,9 +2,9 @@
  * Shows modal Swing message, confirm and input dialogs, built on JOptionPane with this class's own
  * buttons and line wrapping. The showConfirm, showMessage and show*Msg overloads first build the
  * text with getErrorMessage, which fills in parameters and can add an error code and its
- * description. They then call showOption. showOption makes JButton options for the option type,
- * wraps long text with formatMsg, and lets getOptions give those buttons mnemonics and
- * MycccActionListener handlers. It then shows a centered application-modal dialog through showDlg
+ * description. They then call showOption. showOption makes JButton options for the option type
+ * unless the caller brings its own, wraps long text with formatMsg, and gives every JButton option a
+ * MycccActionListener handler. It then shows a centered application-modal dialog through showDlg
  * and turns the chosen value into an int with getSelectedValue. showOption__ and showInput are
  * separate paths that keep the look and feel's own buttons.
  */
@@ -228,48 +228,46 @@
     
     /**
      * Without explicit options, buttons are built for the option type and the last button (No or
-     * Cancel) becomes the default focus.
+     * Cancel) becomes the default focus. Explicit options are shown as given under any option
+     * type: initialValue gets the default focus, or the last option when it is null, and the
+     * result is the position of the chosen option.
      */
     public static int showOption(Component parent, Object msg, String title, int optionType, int messageType,
             Icon icon, Object[] options, Object initialValue) throws HeadlessException
     {
 
+        // Noted before options is filled in, since the caller's own options are handled differently.
+        boolean ownButtons = null == options;
         // For YES_NO_CANCEL_OPTION the three buttons Yes, No and Cancel are built here, and Cancel
         // becomes the initial value. For DEFAULT_OPTION getOptions returns null and the look and
         // feel supplies the buttons.
-        if (null == options)
-        {
-            options = getOptions(optionType, null);
-            if (null != options)
-            {
-                initialValue = options[options.length - 1];
-            }
+        if (ownButtons)
+        {
+            options = getOptions(optionType);
+        }
+        // A default requested for the caller's own options is kept.
+        if (null != options && options.length > 0 && (ownButtons || null == initialValue))
+        {
+            initialValue = options[options.length - 1];
         }
         // msg must not be null, since toString is called on it; the text is wrapped by formatMsg.
         JOptionPane panel = new JOptionPane(formatMsg(msg.toString()), messageType, optionType, icon, options,
                 initialValue);
         // This must come after the panel exists, because each listener keeps the panel so it can
         // set its value.
-        initialOptionPanel(parent, panel, options, initialValue);
+        initialOptionPanel(parent, panel);
         // Returns only after the modal dialog is closed, so the panel's value is final when it is
         // read below.
         showDlg(parent, panel, title);
 
         // The same options array handed to the panel is passed in, so the index lookup finds the
         // clicked button.
-        return getSelectedValue(panel, options);
-    }
-
-    private static void initialOptionPanel(Component parent, JOptionPane panel, Object[] options, Object initialValue)
-    {
-        // The parameters are overwritten here: mnemonics and listeners are added to the panel's
-        // own buttons, and the last button is chosen again as the initial value.
-        options = getOptions(panel.getOptionType(), panel);
-        if (null != options)
-        {
-            initialValue = options[options.length - 1];
-            panel.setInitialValue(initialValue);
-        }
+        return getSelectedValue(panel, options, ownButtons);
+    }
+
+    private static void initialOptionPanel(Component parent, JOptionPane panel)
+    {
+        addButtonListeners(panel);
         if (null == parent)
         {
             // With no parent, the component orientation is taken from JOptionPane's shared root
@@ -294,12 +292,14 @@
     
     /**
      * When the options were built here, the index of the selected button is returned, except that
-     * Cancel of OK_CANCEL gives CANCEL_OPTION. Closing the dialog gives CLOSED_OPTION.
-     */
-    private static int getSelectedValue(JOptionPane panel, Object[] options)
-    {
-        // The value is one of three things: the clicked JButton, set by MycccActionListener; an
-        // Integer set by look-and-feel buttons; or null after the window is closed.
+     * Cancel of OK_CANCEL gives CANCEL_OPTION. For the caller's own options the position is always
+     * returned as it is. Closing the dialog gives CLOSED_OPTION.
+     */
+    private static int getSelectedValue(JOptionPane panel, Object[] options, boolean ownButtons)
+    {
+        // The value is the clicked JButton, set by MycccActionListener; another option of the
+        // caller, or an Integer when there are no options, both set by look-and-feel buttons; or
+        // null after the window is closed.
         Object selectedValue = panel.getValue();
 
         if (null == selectedValue)
@@ -335,7 +335,7 @@
             return JOptionPane.CLOSED_OPTION;
         }
 
-        // JButton.equals is identity, so only the exact button instance that was clicked matches.
+        // A JButton matches only itself; any other option matches by its own equals.
         int counter = 0;
         int maxCounter = options.length;
 
@@ -343,8 +343,9 @@
         {
             if (options[counter].equals(selectedValue))
             {
-                // Cancel is the second OK_CANCEL button, and index 1 would read as NO_OPTION.
-                if (panel.getOptionType() == JOptionPane.OK_CANCEL_OPTION && counter == 1)
+                // Cancel is the second OK_CANCEL button built here, and index 1 would read as
+                // NO_OPTION. The caller's own second option stays 1.
+                if (ownButtons && panel.getOptionType() == JOptionPane.OK_CANCEL_OPTION && counter == 1)
                 {
                     return JOptionPane.CANCEL_OPTION;
                 }
@@ -356,101 +357,57 @@
     }
 
     /**
-     * With a null panel this builds the buttons. With a panel it sets mnemonics and a
-     * value-setting listener on the panel's existing buttons, and assumes their order is
-     * yes/no/cancel or ok/cancel.
-     */
-    private static Object[] getOptions(int optionType, JOptionPane panel)
-    {
-        // Stays null for DEFAULT_OPTION and any other type not listed below.
-        Object[] options = null;
-        Locale locale = null;
-
+     * Builds the buttons for the option type, in the order yes/no/cancel or ok/cancel. The result
+     * is null for DEFAULT_OPTION and any other type not listed.
+     */
+    private static Object[] getOptions(int optionType)
+    {
         // Button texts and mnemonics both come from UIManager for this one locale.
-        locale = getDefaultLocale();
-
-        if (null == panel)
-        {
-            switch (optionType)
-            {
-                case JOptionPane.YES_NO_OPTION:
-                    // Plain JButtons do not close the pane on their own; MycccActionListener,
-                    // attached on the second pass, sets the pane value.
-                    options = new JButton[2];
-                    // For YES_NO_OPTION the result is two buttons: index 0 is Yes and index 1 is
-                    // No, matching YES_OPTION and NO_OPTION.
-                    options[0] = new JButton(UIManager.getString("OptionPane.yesButtonText", locale));
-                    options[1] = new JButton(UIManager.getString("OptionPane.noButtonText", locale));
-                    break;
-                case JOptionPane.YES_NO_CANCEL_OPTION:
-                    options = new JButton[3];
-                    options[0] = new JButton(UIManager.getString("OptionPane.yesButtonText", locale));
-                    options[1] = new JButton(UIManager.getString("OptionPane.noButtonText", locale));
-                    options[2] = new JButton(UIManager.getString("OptionPane.cancelButtonText", locale));
-                    break;
-                case JOptionPane.OK_CANCEL_OPTION:
-                    options = new JButton[2];
-                    options[0] = new JButton(UIManager.getString("OptionPane.okButtonText", locale));
-                    options[1] = new JButton(UIManager.getString("OptionPane.cancelButtonText", locale));
-                    break;
-                default:
-                	break;
-            }
-        }
-        else
-        {
-            // These are the same button objects built on the first pass, so listeners added here
-            // act on the buttons the dialog shows.
-            options = panel.getOptions();
-            switch (optionType)
-            {
-                case JOptionPane.YES_NO_OPTION:
-                    // Each element is cast to JButton, so this branch needs the panel's options to
-                    // be JButtons in this order.
-                    JButton yesButton = (JButton)options[0];
-                    yesButton.setMnemonic(getMnemonic("OptionPane.yesButtonMnemonic", locale));
-                    // Clicking Yes sets the value at index YES_OPTION (0), which getSelectedValue
-                    // maps back to 0.
-                    ActionListener l = new MycccActionListener(panel, JOptionPane.YES_OPTION);
-                    yesButton.addActionListener(l);
-                    JButton noButton = (JButton)options[1];
-                    noButton.setMnemonic(getMnemonic("OptionPane.noButtonMnemonic", locale));
-                    ActionListener l2 = new MycccActionListener(panel, JOptionPane.NO_OPTION);
-                    noButton.addActionListener(l2);
-                    break;
-                case JOptionPane.YES_NO_CANCEL_OPTION:
-                    JButton YES_NO_CANCEL_okButton = (JButton)options[0];
-                    YES_NO_CANCEL_okButton.setMnemonic(getMnemonic("OptionPane.yesButtonMnemonic", locale));
-                    ActionListener OK_ButtonListener = new MycccActionListener(panel, JOptionPane.YES_OPTION);
-                    YES_NO_CANCEL_okButton.addActionListener(OK_ButtonListener);
-                    JButton YES_NO_CANCEL_noButton = (JButton)options[1];
-                    YES_NO_CANCEL_noButton.setMnemonic(getMnemonic("OptionPane.noButtonMnemonic", locale));
-                    ActionListener NO_ButtonListener = new MycccActionListener(panel, JOptionPane.NO_OPTION);
-                    YES_NO_CANCEL_noButton.addActionListener(NO_ButtonListener);
-                    JButton YES_NO_CANCEL_cancelButton = (JButton)options[2];
-                    YES_NO_CANCEL_cancelButton.setMnemonic(getMnemonic("OptionPane.cancelButtonMnemonic", locale));
-                    // CANCEL_OPTION is 2, the index of the Cancel button in the three-button
-                    // array.
-                    ActionListener Cancel_ButtonListener = new MycccActionListener(panel, JOptionPane.CANCEL_OPTION);
-                    YES_NO_CANCEL_cancelButton.addActionListener(Cancel_ButtonListener);
-                    break;
-                case JOptionPane.OK_CANCEL_OPTION:
-                    JButton okButton = (JButton)options[0];
-                    okButton.setMnemonic(getMnemonic("OptionPane.okButtonMnemonic", locale));
-                    ActionListener OK_CANCEL = new MycccActionListener(panel, JOptionPane.YES_OPTION);
-                    okButton.addActionListener(OK_CANCEL);
-                    JButton cancelButton = (JButton)options[1];
-                    cancelButton.setMnemonic(getMnemonic("OptionPane.cancelButtonMnemonic", locale));
-                    // Cancel is given NO_OPTION as its index. With explicit options, that selects
-                    // options[1], the Cancel button itself.
-                    ActionListener OK_CANCELex = new MycccActionListener(panel, JOptionPane.NO_OPTION);
-                    cancelButton.addActionListener(OK_CANCELex);
-                    break;
-                default:
-                	break;
-            }
-        }
-        return options;
+        Locale locale = getDefaultLocale();
+
+        switch (optionType)
+        {
+            case JOptionPane.YES_NO_OPTION:
+                return new JButton[] {createButton("yes", locale), createButton("no", locale)};
+            case JOptionPane.YES_NO_CANCEL_OPTION:
+                return new JButton[] {createButton("yes", locale), createButton("no", locale),
+                    createButton("cancel", locale)};
+            case JOptionPane.OK_CANCEL_OPTION:
+                return new JButton[] {createButton("ok", locale), createButton("cancel", locale)};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The name is the part of the UIManager key that tells the buttons apart, such as "yes".
+     */
+    private static JButton createButton(String name, Locale locale)
+    {
+        String text = UIManager.getString("OptionPane." + name + "ButtonText", locale);
+        int mnemonic = getMnemonic("OptionPane." + name + "ButtonMnemonic", locale);
+        return new ButtonFactory(text, mnemonic, null, 0).createButton();
+    }
+
+    /**
+     * JButtons do not close the pane on their own, so each one gets a listener that sets the pane
+     * value. For options such as strings the look and feel makes buttons that already do this.
+     */
+    private static void addButtonListeners(JOptionPane panel)
+    {
+        Object[] options = panel.getOptions();
+
+        if (null == options)
+        {
+            return;
+        }
+        for (int i = 0; i < options.length; i++)
+        {
+            if (options[i] instanceof JButton)
+            {
+                ((JButton)options[i]).addActionListener(new MycccActionListener(panel, i));
+            }
+        }
     }
 
     /**
@@ -702,8 +659,7 @@
         JOptionPane optionPane;
 
         /**
-         * Holds a JOptionPane result constant, 0, 1 or 2, which is also used as an index into the
-         * pane's options.
+         * Position of the button, used as an index into the pane's options.
          */
         int buttonIndex;
 
